The external access test only serves a 17-byte plain ASCII file, so its byte comparison would still pass if the provider mangled non-text bytes or delivered only the first block of a longer file. We want the test class to prove that a long file with arbitrary byte values reaches the other app unchanged, with its type still reported, while all current checks stay in place.

The existing test writes `"quarterly numbers".toByteArray()` to the server, registers it under `item1`, opens the item's URI and compares the result with `assertArrayEquals`. The comparison itself is strict, but the input is too kind to it. Seventeen ASCII bytes survive nearly every mistake a fetch-and-serve path can make, so the assertion claims more than it can detect.

Two kinds of fault slip through. If the content passes through a string on its way, ASCII comes back identical, whereas a lone 0x80 decoded as UTF-8 comes back as the three bytes EF BF BD. If a copy loop stops after one read, a file of 17 bytes is already complete, whereas anything longer than the buffer is cut short. I have no sign that the provider does either; the point is that the present input would not tell us.

I add a second case with `ByteArray(100_000) { (it + it / 256).toByte() }`. Index 128 gives 0x80, so a text round trip breaks the comparison early. With an 8192-byte buffer the content needs thirteen reads, the last one for 1696 bytes, so a copy that ends after the first read fails on length. A plain `it.toByte()` would repeat every 256 bytes, and swapped blocks would look the same; with the added `it / 256`, index 0 holds 0 and index 8192 holds 32, so neighbouring blocks of that size differ. The pattern does repeat after 65536 bytes, which I accept, since a lost or doubled block still shows up in the length. A fixed formula also keeps any failure reproducible, without a random source.

I could swap the content inside the existing test instead, but then a failure there would not say whether basic serving or byte fidelity is broken, and that test also covers the call without a request. A separate case keeps the two questions apart. The new one uses the same `report.txt` name, because `onlyFile()` goes through `single()`, so each case should put just one file in the data folder; the name also lets it expect `text/plain` again. That the type follows the name and not the content is probably so, and this case pins it down.

Both cases open and drain a descriptor in the same way, so that step moves into a small `read` helper that keeps the `!!` and the `AutoCloseInputStream` with `use`, which means the descriptor is still closed after reading. The first test keeps its byte comparison, its type check and the null result for `item2`. The opening comment speaks of "the test" registering a request and comparing bytes and type; with two cases doing exactly that, it should say each test.

@@ -2,7 +2,7 @@
  * Checks that ExternalAccessProvider serves a server file that was handed to it under an item id.
  * setUp builds the state the provider reads: a Room SyncDB in a temporary file, a signed-in Drive
  * environment placed in a static field of DriveWorkEnvironmentModule, a login user manager, and an
- * injector that fills the provider's cache and local-file helpers. The test registers a request
+ * injector that fills the provider's cache and local-file helpers. Each test registers a request
  * through call, then opens the item's content URI and compares the bytes and MIME type. tearDown
  * clears both static fields and closes the database, so the next test starts without them.
  */
@@ -132,6 +132,13 @@
         return Gson().fromJson(json, FileListResponseVo::class.java).items.map { FileInfo(it) }.single()
     }
 
+    /** Opens the item's content URI for reading, as another app does, and returns all it serves. */
+    private fun read(uri: Uri): ByteArray {
+        val descriptor = provider.openFile(uri, "r")!!
+        // AutoCloseInputStream closes the descriptor when use finishes reading.
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.readBytes() }
+    }
+
     @Test
     fun aRequestedFileIsFetchedThroughTheQuerysGraphAndServed() {
         val content = "quarterly numbers".toByteArray()
@@ -144,12 +151,25 @@
 
         val uri = Uri.parse("content://com.zalvono.bee.drive.cn.external/item/by_item_id/item1")
         // The path segment after by_item_id selects the item registered above under that id.
-        val descriptor = provider.openFile(uri, "r")!!
-        // AutoCloseInputStream closes the descriptor when use finishes reading.
-        val read = ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.readBytes() }
-        assertArrayEquals(content, read)
+        assertArrayEquals(content, read(uri))
         // The .txt file is expected to report the text/plain type.
         assertEquals("text/plain", provider.getType(uri))
         assertNull(provider.openFile(Uri.parse("content://com.zalvono.bee.drive.cn.external/item/by_item_id/item2"), "r"))
     }
+
+    @Test
+    fun aLongFileOfArbitraryBytesIsServedUnchanged() {
+        // Holds every byte value, so a detour through text would show, and is longer than a usual
+        // copy buffer. Each run of 256 bytes starts one value later than the run before it, so
+        // neighbouring blocks differ.
+        val content = ByteArray(100_000) { (it + it / 256).toByte() }
+        Files.write(server.data().resolve("report.txt"), content)
+        val request = DownloadFilesRequestInfo(DownloadableFileInfo(onlyFile()))
+        provider.call("add_download_item", "item1", request.toBundle())
+
+        val uri = Uri.parse("content://com.zalvono.bee.drive.cn.external/item/by_item_id/item1")
+        assertArrayEquals(content, read(uri))
+        // The type is expected to follow the name, whatever the bytes are.
+        assertEquals("text/plain", provider.getType(uri))
+    }
 }
